The notifications page shows every notice in one flat run of cards. Read notices stay mixed in with unread ones, so in a long history it is hard to find what still needs attention, and the only bulk action marks everything read at once.

Group the page by the day each notice arrived, newest day first, with Today and Yesterday named as such. Let the user clear one day's unread notices, and switch to seeing unread notices only. If that view is empty, say so and offer the way back. Cards should look and open as they do now.

The page currently takes `notes` and passes the whole list to a single `items` call, so every notice is a card in one unbroken run. A read card differs from an unread one by a dimmed icon, normal weight and reduced opacity, but it takes the same space. The arrival date appears only in the small `moment(n.at)` line at the bottom of each card. Someone with a long history has to scan the cards one by one to find what is still open.

The bulk action has a similar gap. The top bar offers `readAll()` while anything is unread, and the alternative is to tap a card, which marks it read but also leaves through `graph.go`. Nothing lets the user say that yesterday's notices are dealt with while today's are not. Both gaps have the same cause: the page has no structure between the single notice and the whole list.

The day of arrival is the natural structure, because every notice already has `at` and the page already displays it. I considered grouping by kind, since the icons suggest it, but that would scatter this morning's notices over many small sections. Grouping by business helps only users with several of them. Days work for everyone and match the question the page answers, which is what has come in lately.

The day must agree with the date printed on the card. `moment` converts epoch milliseconds with `ZoneId.systemDefault()`, so I move that conversion into a small private function, `zoned`, and use it for both the card's time and the grouping. With `at = 0` in UTC, the card and the heading both say 1 January 1970. In a zone five hours behind UTC, both say 31 December 1969. If the two conversions were written separately, a later change to one could put a card under the wrong heading.

For the same reason, I compare the headings with `LocalDate.now()`, which also uses the system zone. The page already has `graph.repo.today()`, and it keeps passing that value to `n.title(today)`. That value probably follows the same calendar, but the headings depend on the zone used for `at`, so I prefer to take the current day from that zone directly. A day equal to now is labelled Today, the day before it Yesterday, and any other day goes through `pretty`. A notice dated in the future, for example after the device clock was set back, simply gets its date as the heading.

`groupBy` keeps the incoming order inside each group, so notices within a day stay in the order the repository delivers them. The days themselves are sorted newest first. If the repository already delivers newest first, which is probable, the overall order does not change. If it does not, the headings still come out in a sensible order and no day appears twice.

Take three notices in UTC on 10 May: a read one from 07:00 that day, an unread one from 18:00 on 9 May, and an unread one from 1 May. Today they appear as three consecutive cards with no separation. With the new lines, the first sits under Today with no button, the second under Yesterday with "1 unread", and the third under the `pretty` form of 1 May, also with "1 unread". With the unread view on, the Today section disappears because it has nothing left to show, and the other two remain.

The unread view is a toggle in the top bar, held in `unreadOnly`. I use `rememberSaveable` so that rotating the device does not silently switch the full list back on. The toggle appears while something is unread, and it also stays as long as the view is on. Without that second condition, marking the last notice read would hide the only control in the bar that turns the view off. It is an `IconToggleButton`, so its checked state is exposed to accessibility services as well as drawn.

The empty state needs care, because there are now two ways for the page to have no cards. The present check, `notes?.isEmpty() == true`, is false while `notes` is null, so the all-caught-up card does not flash before the first load. `days` is empty during loading as well, so the new condition tests `notes != null` first. If there are no notices at all, the existing message stays and the card is not clickable. If only the unread view is empty, the card says that nothing is unread, and tapping it shows the full list again.

Clearing a day calls `read` for each unread notice in that section, launched on `graph.scope` exactly as tapping a card does. A single query by date range would be tidier in the database, but it would need something new in the data layer, and the existing `read` is enough for one day's notices. Because the ids come from the section on screen, a notice that arrives after the tap is not swept up unseen. The top bar action still calls `readAll()` and still covers everything, whichever view is on.

The contents of a card move into `NoticeRow`, because another level of nesting inside the list would make them hard to follow. The icon, tint, bold title, text, muted colours and time are unchanged, and so is the spoken title that joins title and text with " - ". The business name still shows only when there is more than one business and the notice's own business is found. The caller now decides that and passes null otherwise. I keep the full date in the card even though the heading gives the day, since it remains useful next to Today and Yesterday.

A notice opened from the unread view becomes read and drops out of that view. That is what the view promises, and the tap navigates on anyway. When the route is empty the destination is "notices", so the user probably stays on this page and sees the card go. I do not keep such cards around, because a view called unread that shows read notices would be confusing.

Keys also matter in the list. Notices keep `it.id` as their key, and each heading uses a string starting with "day-" followed by the date, which is unique because each day forms one group. Rows therefore stay tied to their notices when a section shrinks or vanishes. The new texts go through `t` like the others, so any translations kept elsewhere probably need matching entries, and that still has to be checked.

A test should pin down the grouping first: two notices just before and just after local midnight fall under different headings, days come out newest first, and order within a day is kept. On the page, it should check that clearing one day leaves another day's notices unread, that the toggle stays available once nothing is unread, and that the card in the empty unread view restores the full list. A final case should hold `notes` at null and confirm that neither empty message appears.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.twotone.ErrorOutline
 import androidx.compose.material.icons.twotone.Event
 import androidx.compose.material.icons.twotone.EventRepeat
+import androidx.compose.material.icons.twotone.FilterList
 import androidx.compose.material.icons.twotone.Group
 import androidx.compose.material.icons.twotone.Inventory2
 import androidx.compose.material.icons.twotone.Notifications
@@ -46,6 +47,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,7 @@
 import com.lanvera.app.pdf.pretty
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -112,9 +116,30 @@
  * 1970-01-01, then ", ", then midnight in the locale's short time.
  */
 fun moment(at: Long): String {
-    val z = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+    val z = zoned(at)
     return pretty(z.toLocalDate()) + ", " + clock(z.toLocalTime())
 }
+
+/** Epoch milliseconds in the system default zone, shared so that times and day headings agree. */
+private fun zoned(at: Long) = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+
+/** The notices that arrived on one local day. */
+private class NoticeDay(val day: LocalDate, val notices: List<Notice>) {
+    val unread = notices.filter { !it.read }
+
+    /** Names the day as seen from [now]: today, yesterday, or its date. */
+    fun label(now: LocalDate): String = when (day) {
+        now -> t("Today")
+        now.minusDays(1) -> t("Yesterday")
+        else -> pretty(day)
+    }
+}
+
+/** Splits notices into days, newest day first; within a day they keep the order they came in. */
+private fun byDay(notices: List<Notice>): List<NoticeDay> =
+    notices.groupBy { zoned(it.at).toLocalDate() }
+        .map { (day, list) -> NoticeDay(day, list) }
+        .sortedByDescending { it.day }
 
 // ── The bell ────────────────────────────────────────────────────────────
 
@@ -140,7 +165,10 @@
 
 // ── The page ────────────────────────────────────────────────────────────
 
-/** Every notice in one list, with mark-all-read and a link to the settings. */
+/**
+ * The notices under the day they arrived, all of them or only the unread ones, with mark-as-read
+ * for one day or for everything and a link to the settings.
+ */
 @Composable fun NoticesScreen(nav: Nav) {
     val graph = LocalGraph.current
     // The initial value is null rather than empty, so "not loaded yet" can be told apart from "no
@@ -149,9 +177,20 @@
     val businesses by graph.repo.businesses.collectAsStateWithLifecycle(emptyList())
     val actions = rememberActions()
     val today = graph.repo.today()
+    // Headings are compared with the day in the system zone, the same zone `zoned` uses.
+    val now = LocalDate.now()
+    var unreadOnly by rememberSaveable { mutableStateOf(false) }
+    val all = notes ?: emptyList()
+    val unread = all.count { !it.read }
+    val days = byDay(if (unreadOnly) all.filter { !it.read } else all)
     Screen(t("Notifications"), nav::back, {
+        // The toggle stays while it is on, so it can still be switched off once nothing is unread.
+        if (unreadOnly || unread > 0) IconToggleButton(
+            checked = unreadOnly,
+            onCheckedChange = { unreadOnly = it },
+        ) { Icon(Icons.TwoTone.FilterList, t("Show unread only")) }
         // The mark-all-read action is offered only while at least one notice is unread.
-        if ((notes ?: emptyList()).any { !it.read }) IconButton(onClick = {
+        if (unread > 0) IconButton(onClick = {
              actions.run {
                 graph.db.notices().readAll()
                  }
@@ -160,43 +199,76 @@
     }) { pad ->
         LazyColumn(Modifier.fillMaxSize(), contentPadding = pad) {
             item { Hint(t("Nothing here leaves this device. These reminders work even when offline."), Modifier.padding(16.dp)) }
-            // This is false while `notes` is still null, so the all-caught-up card never flashes
-            // before the first load.
-            if (notes?.isEmpty() == true) item {
-                NoticeCard(onClick = null) {
-                    Icon(Icons.TwoTone.Done, null, Modifier.padding(end = 12.dp),  tint = MaterialTheme.colorScheme.outlineVariant,)
-                    Text(t("All caught up. When something needs you, it lands here."))
+            // `days` is empty while `notes` is still null too, so the null check keeps this card
+            // from flashing before the first load.
+            if (notes != null && days.isEmpty()) item {
+                // When only the unread view is empty, the card leads back to the full list.
+                val showAll: (() -> Unit)? = if (all.isEmpty()) null else ({ unreadOnly = false })
+                NoticeCard(onClick = showAll) {
+                    Icon(Icons.TwoTone.Done, null, Modifier.padding(end = 12.dp), tint = MaterialTheme.colorScheme.outlineVariant)
+                    Text(
+                        if (all.isEmpty()) t("All caught up. When something needs you, it lands here.")
+                        else t("Nothing unread. Tap to see all notifications."),
+                    )
                 }
             }
-            // Keying by id keeps each row tied to its notice when the list reorders. Each card's
-            // spoken title joins the notice title and text with " - ".
-            items(notes ?: emptyList(), key = { it.id }) { n ->
-                NoticeCard(enabled = !n.read, onClick = {
-                     graph.scope.launch {
-                        graph.db.notices().read(n.id)
-                     }
-                    graph.go(n.orgId, n.route.ifEmpty { "notices" })
-                }, title = "${n.title(today)} - ${n.text()}") {
-                    Icon(n.icon, null, Modifier.padding(end = 12.dp),  tint = if (n.read) MaterialTheme.colorScheme.outlineVariant else MaterialTheme.colorScheme.primary,)
-                    Column(Modifier.weight(1f)) {
-                        Text(n.title(today), fontWeight = if (n.read) null else FontWeight.Bold)
-                        Text(n.text(), style = MaterialTheme.typography.bodySmall)
+            for (d in days) {
+                item(key = "day-${d.day}") {
+                    DayHeading(d.label(now), d.unread.size) {
+                        graph.scope.launch {
+                            for (n in d.unread) graph.db.notices().read(n.id)
+                        }
+                    }
+                }
+                // Keying by id keeps each row tied to its notice when the list reorders.
+                items(d.notices, key = { it.id }) { n ->
+                    NoticeRow(
+                        n, n.title(today),
                         // Names the business when there is more than one.
-                        val from = businesses.find { it.id == n.orgId }?.name
-                        // `Color.Unspecified` lets unread rows keep the text's default color; read
-                        // rows are dimmed.
-                        val muted = if (n.read) MaterialTheme.colorScheme.outlineVariant else Color.Unspecified
-                        if (businesses.size > 1 && from != null)
-                            Text(from, color = muted, style = MaterialTheme.typography.labelSmall)
-
-                        Text(
-                            moment(n.at),
-                            color = muted,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        from = if (businesses.size > 1) businesses.find { it.id == n.orgId }?.name else null,
+                    ) {
+                        graph.scope.launch { graph.db.notices().read(n.id) }
+                        graph.go(n.orgId, n.route.ifEmpty { "notices" })
                     }
                 }
             }
+        }
+    }
+}
+
+/** A day above its notices, with a count and a mark-as-read button while any are unread. */
+@Composable
+private fun DayHeading(label: String, unread: Int, onRead: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { Heading(label) }
+        if (unread > 0) {
+            Text(t("{0} unread", unread), style = MaterialTheme.typography.labelSmall)
+            // The spoken label names the day, since every day can have such a button.
+            IconButton(onClick = onRead) { Icon(Icons.TwoTone.DoneAll, t("Mark as read: {0}", label)) }
+        }
+    }
+}
+
+/** One notice on the page, with the business it belongs to when [from] is given. */
+@Composable
+private fun NoticeRow(n: Notice, title: String, from: String?, onOpen: () -> Unit) {
+    // The card's spoken title joins the notice title and text with " - ".
+    NoticeCard(enabled = !n.read, onClick = onOpen, title = "$title - ${n.text()}") {
+        Icon(
+            n.icon, null, Modifier.padding(end = 12.dp),
+            tint = if (n.read) MaterialTheme.colorScheme.outlineVariant else MaterialTheme.colorScheme.primary,
+        )
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = if (n.read) null else FontWeight.Bold)
+            Text(n.text(), style = MaterialTheme.typography.bodySmall)
+            // `Color.Unspecified` lets unread rows keep the text's default color; read rows are
+            // dimmed.
+            val muted = if (n.read) MaterialTheme.colorScheme.outlineVariant else Color.Unspecified
+            if (from != null) Text(from, color = muted, style = MaterialTheme.typography.labelSmall)
+            Text(moment(n.at), color = muted, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
